The delivery-fee cards only make sense if the intervals arrive sorted by basketCostFrom and each one carries its upper bound. If they arrive in another order, the "last interval" style lands on whichever tier is at the end of the list, even when a higher tier is still unreached. An interval without an upper bound is titled "more than" even if another tier starts above it.

Customers should always see one coherent price scale: cards in ascending order of threshold, the final style only for the highest tier, and an open-ended title only where no tier starts higher. Upper bounds that are supplied stay as they are.

The card builder maps data.intervals in the order it receives them, and it treats position as meaning. The flag passed to computeBadge is index == data.intervals.lastIndex, so "last" means last in the list, not the tier with the highest basketCostFrom. The previous and next styles come from index - 1 and index + 1 of the same list. All of this is right only when the list is already sorted by lower bound, and nothing in loadAlsalorItems checks or establishes that.

A concrete case shows the fault. Take intervals starting at 1000, 0 and 300, in that order, with a currentCartPrice of 500. The 1000 card is NotReachedInterval and the 0 card is ReachedIntermediateInterval, which are both correct. The 300 card sits at lastIndex and 500 >= 300 holds, so it becomes ReachedLastInterval. The customer is told that the final tier is reached while the 1000 tier is not. The nextCardStyle of the 0 card repeats the same wrong answer, because it applies the same positional test.

The title has a related weakness. formatPriceLabel looks only at its own basketCostTo, and a null there selects the "more than" string. With intervals at 0, 300 and 1000 that all have a null upper bound, the titles read "more than" 0, "more than" 300 and "more than" 1000. The first two are misleading, because the next tier begins at 300 and at 1000 respectively. The information needed to close those ranges is already in the list, but a single AlsalorDelivery cannot see its neighbours.

Both problems have one cause: facts that depend on a tier's place on the price scale are either guessed from list position or not considered at all. So I want to work out the scale once, before any card is built. A small private class, FeeTier, holds the interval, the upper bound to display and whether it is the last tier. A private toFeeTiers function sorts the intervals and fills in those values, and the card code then reads them from the tier.

A smaller fix would be to sort the list at the top and leave the rest alone. That would repair the styles, but not the titles, and the last-tier rule would still be written separately for the current card and for the next one, with a literal false for the previous one. Passing the whole list and an index into both computeBadge and formatPriceLabel would also work, but each of them would then repeat index arithmetic. With isLast stored on the tier, computeBadge needs only the cart price, and the three style calls for a card become identical in form.

Sorting in the caller is the other option. AlsalorViewModel creates AlsalorDomainData, so it could order the list first. I prefer to do it here, because this class is the one that gives meaning to the order, and any other caller would otherwise have to know the rule. The AlsalorDomainData constructor stays as it is, so that call keeps compiling. The visible difference is that the items in AlsalorItems follow ascending basketCostFrom instead of the incoming order. A list that is already sorted keeps its order.

For the first example, the new code yields cards at 0, 300 and 1000. With a cart of 500 their styles are intermediate, intermediate and not reached, which is exactly what the comment in computeBadge describes. With a cart of 1200 the 1000 card becomes ReachedLastInterval, whereas today the 300 card gets that style, because it is at the end of the list. For the second example, the titles become between 0 and 300, between 300 and 1000, and more than 1000.

Equal lower bounds need some care. sortedBy is stable, so such intervals keep their incoming order, and only the one in the final position counts as last. When I fill in a missing upper bound, I look for the first tier whose basketCostFrom is strictly greater, not simply for the next element. Otherwise two tiers that both start at 300 would produce a title from 300 to 300. The comparison uses compareTo, so 300 and 300.00 count as the same threshold.

An upper bound that is supplied always wins, even if it leaves a gap before the next tier or overlaps it. Correcting explicit data would be guessing at what the sender meant, whereas filling in a null only uses what the list already says. It also means that a highest tier with its own basketCostTo still shows a closed range. That tier still gets the last style once its lower bound is reached, as it does today when it stands at the end.

The boundary cases of the list do not change. An empty list gives no cards. A single interval is both first and last, so getOrNull leaves both of its neighbour styles null, and a null upper bound still gives the "more than" title because no tier starts higher. The reached test remains currentCartPrice >= basketCostFrom, so a cart of exactly 300 reaches the tier at 300. The fee text is still produced by formatDeliveryTime on the interval itself.

Tests should pin down the shuffled list at 1000, 0 and 300 with carts of 500 and 1200, checking the card order, the current styles and both neighbour styles. Another test should give three intervals with null upper bounds and check that only the highest uses the "more than" string. I would also cover two tiers with the same lower bound, and a supplied upper bound that differs from the next tier's start, so that nobody later replaces explicit values with derived ones. An already sorted list with full bounds should act as the regression case, with the same cards before and after.

@@ -28,54 +28,74 @@
         val currentCartPrice: BigDecimal
     )
 
+    // An interval together with the values that depend on its place on the price scale.
+    private class FeeTier(
+        val interval: AlsalorDelivery,
+        val priceTo: BigDecimal?,
+        val isLast: Boolean
+    )
+
     override suspend fun loadAlsalorItems(data: AlsalorDomainData): AlsalorItems =
         runOnDispatcher {
+            val tiers = data.intervals.toFeeTiers()
             /**
              * Neighbour styles are recomputed for each card, and getOrNull leaves the previous
              * style of the first card and the next style of the last card null. With three tiers,
              * card 1's next style uses isLast true because 1 + 1 equals lastIndex 2.
              */
-            val viewStates = data.intervals.mapIndexed { index, interval ->
+            val viewStates = tiers.mapIndexed { index, tier ->
                 DeliveryFeeCardViewState(
-                    basketCostString = interval.formatDeliveryTime(),
-                    title = interval.formatPriceLabel(),
-                    currentCardStyle = interval.computeBadge(
-                        data.currentCartPrice, index == data.intervals.lastIndex
-                    ),
-                    previousCardStyle = data.intervals.getOrNull(index - 1)
-                        ?.computeBadge(data.currentCartPrice, false),
-                    nextCardStyle = data.intervals.getOrNull(index + 1)?.computeBadge(
-                        data.currentCartPrice,
-                        index + 1 == data.intervals.lastIndex
-                    )
+                    basketCostString = tier.interval.formatDeliveryTime(),
+                    title = tier.formatPriceLabel(),
+                    currentCardStyle = tier.computeBadge(data.currentCartPrice),
+                    previousCardStyle = tiers.getOrNull(index - 1)
+                        ?.computeBadge(data.currentCartPrice),
+                    nextCardStyle = tiers.getOrNull(index + 1)
+                        ?.computeBadge(data.currentCartPrice)
                 )
             }.toList()
 
             AlsalorItems(items = viewStates)
         }
 
-    // Card style depends on whether the cart price has reached this interval's lower bound.
-    private fun AlsalorDelivery.computeBadge(
-        currentCartPrice: BigDecimal,
-        isLastInterval: Boolean
-    ): DeliveryFeeCardStyle {
-        val isLast = isLastInterval && currentCartPrice >= basketCostFrom
-        val isIntermediate = currentCartPrice >= basketCostFrom
+    /**
+     * Orders the intervals by lower bound, so the last tier is the one with the highest threshold
+     * whatever the incoming order. Intervals with equal lower bounds keep their relative order.
+     * A missing upper bound is taken from the nearest tier that starts strictly higher, and stays
+     * null when there is none. A supplied upper bound is never replaced.
+     */
+    private fun List<AlsalorDelivery>.toFeeTiers(): List<FeeTier> {
+        val sorted = sortedBy { it.basketCostFrom }
+        return sorted.mapIndexed { index, interval ->
+            FeeTier(
+                interval = interval,
+                priceTo = interval.basketCostTo
+                    ?: sorted.firstOrNull { it.basketCostFrom > interval.basketCostFrom }
+                        ?.basketCostFrom,
+                isLast = index == sorted.lastIndex
+            )
+        }
+    }
+
+    // Card style depends on whether the cart price has reached this tier's lower bound.
+    private fun FeeTier.computeBadge(currentCartPrice: BigDecimal): DeliveryFeeCardStyle {
+        val isReached = currentCartPrice >= interval.basketCostFrom
         // isLast is tested first, so a reached final tier gets ReachedLastInterval. With tiers
         // starting at 0, 300 and 1000 and a cart of 500, the cards are intermediate, intermediate
         // and not reached. A cart of 1200 makes the third card ReachedLastInterval.
         return when {
-            isLast -> DeliveryFeeCardStyle.ReachedLastInterval()
-            isIntermediate -> DeliveryFeeCardStyle.ReachedIntermediateInterval()
+            isLast && isReached -> DeliveryFeeCardStyle.ReachedLastInterval()
+            isReached -> DeliveryFeeCardStyle.ReachedIntermediateInterval()
             else -> DeliveryFeeCardStyle.NotReachedInterval()
         }
     }
 
-    private fun AlsalorDelivery.formatPriceLabel(): String {
-        val min = uiLocalizator.formatAmount(basketCostFrom)
-        val amountTo = basketCostTo
+    private fun FeeTier.formatPriceLabel(): String {
+        val min = uiLocalizator.formatAmount(interval.basketCostFrom)
+        val amountTo = priceTo
 
-        // A null upper bound selects the "more than" string, which takes only the minimum.
+        // A null upper bound means that no tier starts higher. It selects the "more than" string,
+        // which takes only the minimum.
         return if (amountTo != null) {
             val max = uiLocalizator.formatAmount(amountTo)
             resourceManager.getString(R.string.label_delivery_fee_between, min, max)
